A call object passes microphone, speaker and video mute requests and recording requests to the engine, then forgets them. A screen that is rebuilt during a call cannot ask the call which mute flag is in force, whether a recording is running or which file it goes to, so every caller has to keep its own copy, and copies drift. The call should be able to answer these questions itself. A request the engine refuses must not alter the answers, and successfully ending the call must also end the recording it reports. Results returned by the existing control methods stay as they are.

The mute and recording methods are pure pass-throughs today. mediaMuteMic, mediaMuteSpeak and mediaMuteVideo each hand callId and a flag to a native method and return its int, and mediaStartRecord does the same with a path and a type, mediaStopRecord with callId alone. The comment in mediaMuteMic admits the consequence: the object keeps no record of mute state for microphone, speaker or video, and callers must track it themselves. That is the gap I want to close.

It matters because the object already outlives any one screen or controller that uses it. Whoever pressed mute knows the flag, but whoever draws the button next does not, and the only remedy is a second copy of the state elsewhere. Two copies written by different code can disagree, and a mute indicator that is wrong is worse than none. The call is the one place every mute request passes through, at least for code that uses these methods, so it is the natural place to remember the outcome.

I limit this to mute and recording. Hold looks like a candidate too, but the program already reflects it: after holdCall, callers read a held value from getCallState. A second hold flag would compete with that one. Mute and recording have no such counterpart in the lines I am touching, so they are the part that is really missing.

The central question is when to store. Storing before the native call is simplest, but then a refused request would leave the object claiming something the engine never did. So each method keeps the native result in a local, compares it with a success value, stores only on success and returns the same int. Callers who look at the result today get exactly what they got before, on either outcome.

That needs a success value, and these methods do not spell one out. I take it to be 0, named RESULT_OK. The supporting evidence is that a call which starts properly reports 0 from getStartCallResult, and 0 for success is the usual convention for an engine of this shape. It is still an inference about the mute and recording entry points, so it should be checked against the engine. Having it in one constant means a correction is a single line.

Next is what to store for mute. A boolean such as "microphone muted" reads nicely, but it forces me to decide which flag value means muted, and the methods only describe the flag as setting or cancelling mute. I therefore keep the int as given and return it through getMicMuteFlag, getSpeakMuteFlag and getVideoMuteFlag. A caller compares it with the same value it would pass in, so no new interpretation enters, and ints used as flags are already the habit here.

Take mediaMuteMic(1) where the engine returns 0. Under the present lines the caller receives 0 and the object is unchanged, so nothing can later report the 1. Under the new lines the caller still receives 0 and getMicMuteFlag returns 1. If a following mediaMuteMic(0) is refused with, say, 5, the caller receives 5 and getMicMuteFlag still returns 1, which matches an engine that has not changed its microphone state.

Before any accepted request the flags read 0, the ordinary default of an int field. I considered a distinct "never set" value, but 0 probably means not muted, and a fresh call is not muted, so both situations deserve the same answer. A special number would make every caller handle a third case for no gain. The field comment says that 0 is also the starting value, so the overlap is documented.

Recording needs slightly more than a flag, because the useful questions are whether it is running and where it is written. On an accepted start I keep the path and set isRecording. I use a separate boolean and do not treat a non-null path as the signal, since the existing comment says no null check happens before the path reaches native code. If the engine ever accepts a null path, isRecording remains truthful while getRecordPath returns null.

With mediaStartRecord("a.wav", 0) accepted, today the object retains nothing and a second component cannot learn the path. With the new lines isRecording is true and getRecordPath gives "a.wav". An accepted second start with "b.wav" replaces the path, while a refused one leaves "a.wav", which is the file still being written. An accepted stop clears both. A refused stop clears neither, because the recording is presumably still going.

Ending the call is the other way a recording finishes. If endCall left the details alone, an ended call would go on reporting a recording unless someone had stopped it first. So endCall clears them when the engine accepts the request, through the same small clearRecordState helper that mediaStopRecord uses. The existing comment there says no field changes, which would become false, so I rewrite it to say that the fields with setters keep their values and only the recording details go.

I leave the mute flags alone in endCall. They describe the last accepted setting, much like the other values that the comment says survive the end of a call, and a stale mute flag on a finished call misleads nobody about a live resource. A hang-up by the other side does not pass through endCall, and the state codes that would reveal it are not something I want to guess at. The comment on isRecording therefore tells callers to look at the call state as well in that case. Whether any code points an existing object at a different call id should also be checked, since the remembered values would then describe the earlier call.

I do not add setters for the new fields. A setter would let outside code write a value that the engine never confirmed, which brings back the very disagreement I am trying to remove. The fields change only inside the control methods, and the accessors are read-only. They are plain fields without synchronisation, like the ones declared beside them, so code that controls a call from one thread and reads it from another is no better and no worse off than with the rest of the record.

Tests should pin down the order of events more than the plain getters. For each of the three mute methods, an accepted flag is readable and a refused one leaves the previous value, with the native result returned both times; checking all three separately guards against one method writing another's field. For recording, I would cover start, refused second start, stop, refused stop, and start followed by an accepted endCall, which must leave isRecording false and the path null. A refused endCall should keep both.

@@ -832,9 +832,14 @@
 	 * @return int
 	 */
 	public int endCall() {
-		// Ends the call on the native side only. callState, reasonCode and the other fields here
-		// are not changed and keep their last set values until something calls the setters.
-		return tupEndCall(callId);
+		// callState, reasonCode and the other fields with setters are not changed and keep their
+		// last set values until something calls the setters. Only the recording details are
+		// cleared, once the engine accepts the request, since the recording ends with the call.
+		int result = tupEndCall(callId);
+		if (result == RESULT_OK) {
+			clearRecordState();
+		}
+		return result;
 	}
 
 	/**
@@ -943,9 +948,22 @@
 	 * @return int
 	 */
 	public int mediaMuteMic(int audioFlag) {
-		// This object keeps no record of the current mute state for the microphone, the speaker or
-		// video, so callers must track it themselves.
-		return tupMediaMuteMic(callId, audioFlag);
+		// The flag is remembered only when the engine accepts it, so a refused request leaves the
+		// previous value in place. The speaker and video methods below work the same way.
+		int result = tupMediaMuteMic(callId, audioFlag);
+		if (result == RESULT_OK) {
+			micMuteFlag = audioFlag;
+		}
+		return result;
+	}
+
+	/**
+	 * 获取最近一次设置成功的麦克风静音标志
+	 *
+	 * @return int 传给mediaMuteMic的标志, 未设置过时为0
+	 */
+	public int getMicMuteFlag() {
+		return micMuteFlag;
 	}
 
 	/**
@@ -955,7 +973,20 @@
 	 * @return int
 	 */
 	public int mediaMuteSpeak(int audioFlag) {
-		return tupMediaMuteSpeak(callId, audioFlag);
+		int result = tupMediaMuteSpeak(callId, audioFlag);
+		if (result == RESULT_OK) {
+			speakMuteFlag = audioFlag;
+		}
+		return result;
+	}
+
+	/**
+	 * 获取最近一次设置成功的扬声器静音标志
+	 *
+	 * @return int 传给mediaMuteSpeak的标志, 未设置过时为0
+	 */
+	public int getSpeakMuteFlag() {
+		return speakMuteFlag;
 	}
 
 	/**
@@ -965,7 +996,20 @@
 	 * @return int
 	 */
 	public int mediaMuteVideo(int videoFlag) {
-		return tupMediaMuteVideo(callId, videoFlag);
+		int result = tupMediaMuteVideo(callId, videoFlag);
+		if (result == RESULT_OK) {
+			videoMuteFlag = videoFlag;
+		}
+		return result;
+	}
+
+	/**
+	 * 获取最近一次设置成功的视频控制标志
+	 *
+	 * @return int 传给mediaMuteVideo的标志, 未设置过时为0
+	 */
+	public int getVideoMuteFlag() {
+		return videoMuteFlag;
 	}
 
 	/**
@@ -978,7 +1022,13 @@
 	public int mediaStartRecord(String soundRecordPath, int recordType) {
 		// soundRecordPath goes to native code unchanged. No check for null, existence or
 		// writability happens here.
-		return tupMediaStartRecord(callId, soundRecordPath, recordType);
+		int result = tupMediaStartRecord(callId, soundRecordPath, recordType);
+		// A refused start keeps the details of a recording that is already running.
+		if (result == RESULT_OK) {
+			recordPath = soundRecordPath;
+			isRecording = true;
+		}
+		return result;
 	}
 
 	/**
@@ -987,7 +1037,37 @@
 	 * @return int
 	 */
 	public int mediaStopRecord() {
-		return tupMediaStopRecord(callId);
+		int result = tupMediaStopRecord(callId);
+		if (result == RESULT_OK) {
+			clearRecordState();
+		}
+		return result;
+	}
+
+	/**
+	 * 判断是否正在录音
+	 *
+	 * Turns false on a successful mediaStopRecord or endCall. A hang-up by the other side passes
+	 * through neither, so check the call state as well in that case.
+	 *
+	 * @return boolean true-正在录音, false-未录音
+	 */
+	public boolean isRecording() {
+		return isRecording;
+	}
+
+	/**
+	 * 获取当前录音文件路径
+	 *
+	 * @return String 录音文件路径, 未录音时为null
+	 */
+	public String getRecordPath() {
+		return recordPath;
+	}
+
+	private void clearRecordState() {
+		isRecording = false;
+		recordPath = null;
 	}
 
 	/**
@@ -1461,6 +1541,22 @@
 	private String ctdCalleeNum;/* 联动呼叫被叫方号码 */
 
 	/**
+	 * The result with which the native control methods report success.
+	 */
+	private static final int RESULT_OK = 0;
+
+	/**
+	 * Local media state as last accepted by the engine. These fields have no setters; only the
+	 * control methods write them. The mute flags hold the caller's value as given, and 0 is also
+	 * their starting value.
+	 */
+	private int micMuteFlag;	/* 麦克风静音标志 */
+	private int speakMuteFlag;	/* 扬声器静音标志 */
+	private int videoMuteFlag;	/* 视频控制标志 */
+	private boolean isRecording;	/* 是否正在录音 */
+	private String recordPath;	/* 当前录音文件路径 */
+
+	/**
 	 * 获取更多呼叫参数
 	 * @param callId
 	 * @param type
